A fragment that wants its header pushed below the status bar can only get a top margin today. The whole view, background included, moves down, so a coloured toolbar or banner leaves a gap under a translucent status bar instead of reaching up behind it. A margin also needs margin-capable layout params, so a target view whose parent does not provide them cannot be offset at all. Subclasses should be able to choose top padding as the offset instead. The margin stays the default, so current fragments look the same.

Today onViewCreated does the status-bar work only for a newly inflated root view, and only when topMarginEnabled(this) is true and offsetTopOf(this) is not -1. It then finds the target view with UpdateHelper2.findView. If that view exists, it casts the result of CompatViewHelper.getLayoutParamsSafe(topView) to ViewGroup.MarginLayoutParams, sets topMargin to statusBarHeightOf(CallBridge.activityOf(this)), and writes the params back with CompatViewHelper.setViewLayoutParams. There is one fixed way of offsetting, and that is it.

A margin moves the view's whole box, background included. That suits plain content. It is the wrong tool for the common immersive header, where the colour should run up under the status bar and only the text and icons should clear it. Such a fragment has to skip the base class entirely and redo the lookup, the status bar height and the once-per-inflation bookkeeping itself. That bookkeeping is exactly what this base class exists to provide.

The margin path also depends on a cast. If the target view sits in a parent whose generateLayoutParams does not return MarginLayoutParams, the cast throws ClassCastException during onViewCreated. Padding needs no particular layout params class, so a padding option removes that limitation for whoever picks it.

I want the choice to be a per-fragment decision, made the same way the base class already asks its subclasses everything else. needsTopMargin and getOffsetTop are overridable methods with defaults. So I add one more, getOffsetTopMode, which returns OFFSET_MODE_MARGIN by default. A subclass can override it to return OFFSET_MODE_PADDING. I declare both as public static final int constants near the top of the class, where subclasses elsewhere can name them. Any other return value is treated as margin. A stray value then keeps the old behaviour instead of doing nothing or throwing.

I considered adding a second boolean alongside needsTopMargin. But a boolean that only means something when another boolean is true is clumsy. A mode value also leaves room for more strategies without another method. I also considered renaming needsTopMargin, since it now governs padding too. Subclasses such as BaseListFragment and others probably override it, though, so the name stays. I only correct its comment to say it switches the status-bar offset on or off, and I point to the new method for how the offset is applied.

The rest of the file mostly reaches members through gated static helpers like offsetTopOf and topMarginEnabled. I call getOffsetTopMode directly instead of adding a matching helper. Its result only picks between two branches, and both branches still take their height from statusBarHeightOf, which keeps its own gate. If that gate fails it yields 0. In padding mode, adding 0 changes nothing, while margin mode in the same case sets topMargin to 0.

The onViewCreated body shrinks to one call, applyStatusBarOffset(topView, statusBarHeightOf(...)), inside the existing null check. The old margin lines move into the else branch of that private method, with the height now taken from its statusBarHeight parameter, along with their "push the view below the status bar" comment. The order in onViewCreated stays the same, and initDataOf(this) still runs afterwards whether or not an offset was applied. I put the two new private methods after dp2px, next to the other view-measurement code, so onViewCreated stays short.

The padding branch, applyStatusBarPadding, uses the plain View API. It reads the four current paddings, rewrites them with the top one increased by the status bar height, and keeps left, right and bottom as they were. It then reads topView.getLayoutParams(). If params are present and height is a fixed size, meaning greater than zero, it grows the height by the same amount and sets the params back. That step matters for headers declared with a fixed height such as 56dp. Without it the padding would eat into the content area and squeeze the toolbar's icons. wrap_content and match_parent are negative constants, so the greater-than-zero test leaves them alone. A wrap_content view grows by itself once its padding increases, and a match_parent view should not be resized by us.

Stacking is the edge case I worry about. Padding is additive, and a careless implementation would add the status bar height again on each onViewCreated. Here the root view is inflated once and reused, and onCreateView sets viewCreated to false whenever rootViewOf(this) is already non-null. onViewCreated only enters the setup block when isViewCreated(this) is true. So for one inflated root view the padding is added exactly once, even after onDestroyView and a later onCreateView that reuse the same view. I say this in the helper's comment so nobody later moves the call outside that block. The margin branch is an assignment, not an addition, so it was never at risk.

An example with a status bar height of 63 pixels: take a header with a fixed height of 144 pixels and a top padding of 8. Today, and in the default mode after the change, topMargin becomes 63 and the view stays 144 high. Its background starts 63 pixels down and the padding stays 8. In padding mode the top padding becomes 71, the height becomes 207 and the top margin is untouched. The background now fills the strip behind the status bar and the content starts at the same visual position as before.

A second example is a wrap_content header, height -2 in its params. In padding mode only the padding changes, from 8 to 71, and the height test fails because -2 is not greater than zero. Measurement then produces a taller view on its own. In margin mode the result is exactly today's.

Some comments must change so they stay true. The class header says onViewCreated "may push the view named by getOffsetTop() below the status bar". I add that this happens by a top margin or, on request, by top padding. The needsTopMargin comment says no top margin is applied unless overridden; it now speaks of the status-bar offset in general. The new constants and the new method each get a short description of what they select and of the fallback for unknown values.

Callers elsewhere are unaffected. TabHelper only builds fragments. UiCallHelper calls getContext. AppUtils calls the static dp2px. BaseListFragment overrides getLayoutId, initData and onDestroy. None of those signatures change, and getOffsetTopMode is a new protected method with a default, so no subclass has to implement it.

A test should pin down four things. First, with the default mode the target view ends with topMargin equal to the status bar height and its padding and height unchanged. Second, with padding mode and a fixed height, the top padding and height both grow by that amount while left, right and bottom padding keep their values. Third, a second onCreateView and onViewCreated cycle that reuses the root view does not add the height again. Fourth, a mode value other than the two constants behaves like margin mode.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate their layout once and keep it when the view is recreated.
  * onCreateView inflates getLayoutId() into rootView only while rootView is null and sets
  * viewCreated to match. onViewCreated then, for a newly inflated view only, may push the view
- * named by getOffsetTop() below the status bar, and then calls the subclass's initData. Most
+ * named by getOffsetTop() below the status bar, by a top margin or, when getOffsetTopMode() asks
+ * for it, by top padding, and then calls the subclass's initData. Most
  * instance paths go through the public static helpers, which cast an Object argument and read or
  * call a member only when a gate value from another class passes its test. The class also supplies
  * resource, status-bar and dp-conversion helpers and a one-entry request header map.
@@ -50,6 +51,19 @@
 public abstract class BaseFragment extends BaseLifecycleFragment implements SkinCompatSupportable {
 
     /**
+     * Offset mode returned by getOffsetTopMode(): the status-bar height becomes the top margin of
+     * the view named by getOffsetTop(), moving the whole view down. This is the default.
+     */
+    public static final int OFFSET_MODE_MARGIN = 0;
+
+    /**
+     * Offset mode returned by getOffsetTopMode(): the status-bar height is added to the top
+     * padding of the view named by getOffsetTop(), and to its height when that is a fixed size, so
+     * its background reaches under the status bar while its content stays below it.
+     */
+    public static final int OFFSET_MODE_PADDING = 1;
+
+    /**
      * Encoded character table that encodedData() returns; buildRequestHeaders decodes the header
      * key from it.
      */
@@ -110,10 +124,21 @@
     }
 
     /**
-     * Defaults to false, so no top margin is applied unless a subclass overrides this.
+     * Defaults to false, so no status-bar offset is applied unless a subclass overrides this. The
+     * name is kept for existing subclasses; getOffsetTopMode() decides whether the offset becomes a
+     * top margin or top padding.
      */
     protected boolean needsTopMargin() {
         return false;
+    }
+
+    /**
+     * How the view named by getOffsetTop() is pushed below the status bar, read only when
+     * needsTopMargin returns true. Defaults to OFFSET_MODE_MARGIN, which keeps the margin
+     * behaviour; any value other than OFFSET_MODE_PADDING is treated as the margin mode.
+     */
+    protected int getOffsetTopMode() {
+        return OFFSET_MODE_MARGIN;
     }
 
     /**
@@ -219,6 +244,38 @@
         DisplayMetrics var1 = ApiBridge.getDisplayMetrics(var0);
         int var2 = (int) (CastHelper2.getDensity(var1) * (float) dp + 0.5F);
         return var2;
+    }
+
+    /**
+     * Pushes topView below the status bar in the way getOffsetTopMode() asks for. It is called
+     * only while setting up a newly inflated root view, so padding added here does not pile up
+     * when the root view is reused.
+     */
+    private void applyStatusBarOffset(View topView, int statusBarHeight) {
+        if (getOffsetTopMode() == OFFSET_MODE_PADDING) {
+            applyStatusBarPadding(topView, statusBarHeight);
+        } else {
+            // push the view below the status bar
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) CompatViewHelper.getLayoutParamsSafe(topView);
+            params.topMargin = statusBarHeight;
+            CompatViewHelper.setViewLayoutParams(topView, params);
+        }
+    }
+
+    /**
+     * Adds the status-bar height to the top padding of topView and keeps its other paddings. A
+     * view with a fixed height grows by the same amount so its content area keeps its size;
+     * wrap_content and match_parent heights are left alone. No margin is touched, so the view's
+     * layout params need not be margin params.
+     */
+    private void applyStatusBarPadding(View topView, int statusBarHeight) {
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            topView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -266,10 +323,8 @@
                 if (offsetTopId != -1) {
                     View topView = UpdateHelper2.findView(rootViewOf(this), offsetTopId);
                     if (topView != null) {
-                        // push the view below the status bar
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) CompatViewHelper.getLayoutParamsSafe(topView);
-                        params.topMargin = statusBarHeightOf(CallBridge.activityOf(this));
-                        CompatViewHelper.setViewLayoutParams(topView, params);
+                        // margin or padding, as getOffsetTopMode() asks
+                        applyStatusBarOffset(topView, statusBarHeightOf(CallBridge.activityOf(this)));
                     }
                 }
             }
